The video call settings sheet decides whether to show the microphone row once, when it is bound. If the sheet is opened before the call counts as connected with some elapsed time, the row stays hidden until the user closes and reopens it. Let the call screen tell an open sheet that the connection state has changed, so the row appears or disappears in place.

The microphone row's visibility comes from two public fields, connected and connectedDuration, and bindView compares them exactly once. The row is VISIBLE when connected is true and connectedDuration is greater than 0, and GONE otherwise. The row view is a local variable there, so once bindView returns nothing in the dialog can reach it to change the answer. Writing the fields later compiles, since they are public, but has no effect on the sheet already on screen. The class comment even says callers must set the fields before binding.

That matters because connection state is the input most likely to move while the sheet is open. Take a sheet bound with connected true and connectedDuration 0: the row is GONE. If the caller then sets connectedDuration to 1, the row is still GONE today. With the new behaviour, passing true and 1 to the open sheet stores both values and re-evaluates the same condition, so the row becomes VISIBLE. Passing false and 1 afterwards takes it back to GONE.

I want a single method taking both values rather than a setter for each, because the rule needs the pair and two separate calls could briefly apply a mismatched state. The row view becomes a private field, and the condition moves into a private helper that both bindView and the new method use, so there is one copy of the rule. Having the dialog poll or run its own timer would be an alternative, but it only holds the values it is handed; the call screen probably already knows when the call connects, so a push from there fits better. The public fields stay public, because BaseVideoChatNewFragment configures this dialog by assigning fields right after constructing it.

Calling the method before the view is bound has to be harmless: the row field is still null then, so only the two values are stored, and bindView picks them up later. If bindView runs again with a fresh view, it reassigns the field before refreshing, so updates go to the current row. A duration of 0 on a connected call still hides the row, as now. The method touches a view, so it belongs on the main thread, and its comment should say so. I leave the rest of the sheet bound once, and the class comment needs to name this one exception.

A test should pin down the unchanged bind results, GONE for true with 0 and VISIBLE for true with 1, then both transitions on a bound sheet, and an update made before binding that shows up once the view is bound. The call screen still has to invoke the method when its state changes; until it does, the sheet behaves as it does today, so that follow-up needs checking on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Bottom settings sheet for a video call. bindView reads the public fields once, along with the
  * saved per-user mirror preference, and then sets up every switch and row, so callers must set
- * those fields before the view is bound. Listeners built with index codes pick each action:
+ * those fields before the view is bound; only the connection state can be changed afterwards,
+ * through updateConnectedState. Listeners built with index codes pick each action:
  * VideoChatSettingListener handles the microphone and mirror switches. The translation row opens a
  * language popup, and the chosen language comes back through languageListener.
  */
@@ -53,6 +54,29 @@
     public boolean showTranslateAnim;
     public int translateMode;
     public TextView translateLanguageView;
+    /**
+     * Row that holds the microphone switch; null until the view is bound.
+     */
+    private View microViewLayout;
+
+    /**
+     * Stores the connection state and, when the view is already bound, shows or hides the
+     * microphone row to match. Call it on the main thread.
+     */
+    public final void updateConnectedState(boolean connected, long connectedDuration) {
+        this.connected = connected;
+        this.connectedDuration = connectedDuration;
+        if (microViewLayout != null) {
+            refreshMicroViewLayout();
+        }
+    }
+
+    // The mic row shows only when the call is connected and its duration is positive; a
+    // connected call at duration 0 keeps the row hidden.
+    private void refreshMicroViewLayout() {
+        boolean showMicroView = connected && connectedDuration > 0L;
+        microViewLayout.setVisibility(showMicroView ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -68,16 +92,10 @@
 
         View beautyLayout = v.findViewById(VideoChatViewIds.layout_beauty);
         View reportLayout = v.findViewById(VideoChatViewIds.layout_report);
-        View microViewLayout = v.findViewById(VideoChatViewIds.layout_microView);
+        microViewLayout = v.findViewById(VideoChatViewIds.layout_microView);
         View translateLanguageLayout = v.findViewById(VideoChatViewIds.layoutTranslateLanguage);
         translateLanguageView = v.findViewById(VideoChatViewIds.tvTranslateLanguage);
-        // The mic row shows only when the call is connected and its duration is positive; a
-        // connected call at duration 0 keeps the row hidden.
-        if (connected && connectedDuration > 0L) {
-            microViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            microViewLayout.setVisibility(View.GONE);
-        }
+        refreshMicroViewLayout();
 
         ImageView closeBtn = v.findViewById(VideoChatViewIds.vc_close);
         TextView cameraTip = v.findViewById(VideoChatViewIds.tv_camera_tip);
